The list helpers in the test runner only find rows that the list has already laid out on its screen. A row further down a long list, such as a message, a task or a book past the first screenful, cannot be clicked with clickRow or fetched with row. The test then fails with "no row …" even though a person would simply scroll to it.

Both helpers should reach such rows by scrolling the list as a finger would. Rows already on screen should still be used where they are. When a row is truly missing, the failure message should list the texts of every row in the list, not just the visible ones.

Today clickRow and row both rest on withText. withText walks the view tree depth first and returns the first visible TextView whose whole text matches. For an AbsListView that tree holds only the children the list has laid out, which are the rows that fit between its top and bottom edges. The adapter may hold thirty rows while the list has eight children. For any text in rows eight to twenty-nine, withText returns null. clickRow then fails on its assertTrue with "no row X in", followed by texts(list). row fails the same way with "X not in" and the same text. Neither message is false, but both are misleading: texts(list) lists only what is on screen, so the missing row looks absent from the data when it is only out of view.

The cause is the list's recycling, not anything in withText. withText is right for what it says, and MainScreenTest depends on it returning null for "加载更多" when that footer is not shown. So I leave withText and collect alone. The scrolling goes into the two list helpers, and the doc of texts gains a sentence saying that, for a list, only the laid-out rows count. Otherwise a reader might expect texts(list) to cover the whole adapter.

For the search I want a helper that first looks at the screen as it is. If withText finds the text among the current children, it returns that view at once and the list does not move. That keeps every present caller's behaviour. TimeLimitTrainTest fetches row(list(training), "课前练习 加法") and then taps a button inside it. That row is on screen today and must be returned exactly as before, with no scroll that could shift coordinates between row and tap. Only when the screen has no match does the helper page through the list from position 0. Starting at the top rather than at the current first visible position also covers a list the test has already scrolled down, where the wanted row lies above.

For the paging I considered calling smoothScrollToPosition or scrollListBy and letting the looper run the frames. smoothScrollToPosition depends on animation and choreographer timing under the paused looper, and it is not clear how many idle rounds a fling needs. setSelection(position) is declared on AdapterView, so it works for ListView and GridView alike. It puts the wanted position at the top in one step. But setSelection only records the position and requests a layout, so the children still show the old rows until a layout pass runs. Rather than hope the next idle runs a traversal, I measure the list with EXACTLY specs of its current width and height and call layout with its current bounds. AbsListView.onLayout calls layoutChildren on every layout, so this rebinds the rows at once, and the list keeps the size the activity gave it. The later real traversal will lay it out again, harmlessly.

How far to step each time matters. Stepping one position at a time works but lays out the list once per row, which is wasteful on long lists. Stepping a full screen, so that the next start is getLastVisiblePosition, re-shows the last row, which may have been cut off at the bottom. That costs nothing, because withText ignores clipping, and it guarantees no row is skipped between pages. The next start is max(position + 1, last visible), so the loop always advances. If the list has zero height, getLastVisiblePosition returns first minus one and the loop falls back to single steps, which still ends. Once the last visible position reaches getCount() minus one, the step jumps to getCount() and the loop ends. Near the end setSelection cannot scroll past the last row, so the first visible position can be below the requested one. That does not matter, because the end test uses the last visible position.

An example. Suppose a ListView of 30 rows shows eight, positions 0 to 7, and the test calls clickRow(list, "row 20"). Under the present lines withText returns null and the assertion fails, listing rows 0 to 7. Under the new lines the screen has no match. showFrom(0) lays out 0 to 7, the next start is 7, showFrom(7) lays out 7 to 14, the next start is 14, and showFrom(14) lays out 14 to 21. withText finds "row 20", and performItemClick gets that view with getPositionForView giving 20, as a touch would. For clickRow(list, "row 3") nothing changes: the first withText finds it and no scrolling happens.

The failure message is the other half. When the text is in no row, the message should list every row, or the person reading it cannot tell whether the row is missing or mistyped. A second public helper walks the list the same way: showFrom each start, then for each laid-out child at first visible plus i it appends texts(child), but only for positions past the last one already written, so the re-shown bottom row is not listed twice. Its output has the same shape as texts, each text followed by a newline, grouped row by row in adapter order. Header and footer views of a ListView are children too and get their texts included, as they would on screen. It leaves the list scrolled to its end, which only matters on a failure path, and the doc says so.

The idle call in row stays where it is, before the search, so that pending loads finish before the rows are read. clickRow did not idle before searching and still does not. The scrolling helper itself never idles. Any task that a scroll listener starts waits on the background executor as before, and only the idle after performItemClick runs it, which matches what clickRow did already.

The docs change with the behaviour. The file header says view searches look only at visible views. That stays true of withText, texts and word, so I add that the list helpers scroll a list to reach rows below its screen. clickRow's and row's docs say they scroll when the row lies beyond the screen.

The rest of the file is unaffected. tap's whole check calls requestRectangleOnScreen, and for a ListView that probably scrolls the list a little more if a found row sits half cut off at the bottom. That is what a finger would do before tapping, and row returns the list's direct child, found by climbing parents as now.

Edge cases to keep in mind: an empty list gives getCount() of 0, so the search returns null at once and the message lists nothing after "in". A GridView's setSelection puts the row holding the position first, and its last visible position still bounds the paging. A list whose adapter changes during the search is not a case the helpers try to cover, because nothing runs on the looper while they page.

A test should pin down three things. First, clickRow on a row far below the first screen reaches the listener with the right position. Second, row on a visible row returns the same view as before, without the first visible position changing. Third, a missing text fails with a message that lists rows from past the first screen.

@@ -2,7 +2,9 @@
  * Static helpers that drive the app under Robolectric as a user would. After startServer,
  * AsyncTasks wait on the shared background executor, so nothing started in the background runs
  * until await or idle, or a helper that calls them, drains it together with the main looper. stop
- * ends each test's run. View searches look only at visible views, depth first in child order.
+ * ends each test's run. View searches look only at visible views, depth first in child order;
+ * the list helpers clickRow and row scroll a list, as a finger would, to reach rows laid out below
+ * its screen.
  */
 package cn.com.renrera.yuexue;
 
@@ -176,7 +178,7 @@
 		return main;
 	}
 
-	/** All texts shown under the view, in layout order, each followed by a newline. */
+	/** All texts shown under the view, in layout order, each followed by a newline. Of a list, only the rows laid out on its screen count. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
@@ -199,10 +201,10 @@
 		}
 	}
 
-	/** Clicks the row of the list that shows the given text, as a finger would. */
+	/** Clicks the row of the list that shows the given text, as a finger would, scrolling the list to it first when it lies beyond the screen. */
 	public static void clickRow(AbsListView list, String text) {
-		View shown = withText(list, text);
-		assertTrue("no row " + text + " in " + texts(list), shown != null);
+		View shown = scrollTo(list, text);
+		assertTrue("no row " + text + " in " + allRows(list), shown != null);
 		int position = list.getPositionForView(shown);
 		// performItemClick calls the list's item click listener with the same view, position and
 		// id a touch would give, and idle then runs what that started.
@@ -210,17 +212,87 @@
 		idle();
 	}
 
-	/** The row of the list that shows the text. */
+	/** The row of the list that shows the text, scrolled onto the screen when it lies beyond it. */
 	public static View row(AbsListView list, String text) {
 		idle();
-		View v = withText(list, text);
-		assertTrue(text + " not in " + texts(list), v != null);
+		View v = scrollTo(list, text);
+		assertTrue(text + " not in " + allRows(list), v != null);
 		// withText may find a TextView deep inside a row; climbing parents up to the list's direct
 		// child gives the whole row.
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * The texts of every row of the list, in adapter order, as texts gives them row by row, read
+	 * by scrolling the list one screen at a time from its top; the list is left at its end.
+	 */
+	public static String allRows(AbsListView list) {
+		StringBuilder sb = new StringBuilder();
+		// The last position whose texts are already in sb, so that a row shown again at the top of
+		// the next screen is not listed twice.
+		int done = -1;
+		int position = 0;
+		while (position < list.getCount()) {
+			showFrom(list, position);
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (first + i > done) {
+					sb.append(texts(list.getChildAt(i)));
+					done = first + i;
+				}
+			}
+			position = next(list, position);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first shown view under the list whose text is the given one, or null when no row of the
+	 * list shows it. When no row on the screen shows it, the list is scrolled one screen at a time
+	 * from its top until one does.
+	 */
+	private static View scrollTo(AbsListView list, String text) {
+		View shown = withText(list, text);
+		// A row already on the screen is taken where it is, so the list does not move.
+		if (shown != null) {
+			return shown;
+		}
+		int position = 0;
+		while (position < list.getCount()) {
+			showFrom(list, position);
+			shown = withText(list, text);
+			if (shown != null) {
+				return shown;
+			}
+			position = next(list, position);
+		}
+		return null;
+	}
+
+	/** Scrolls the list so that the row at position comes first, and lays its rows out again at once. */
+	private static void showFrom(AbsListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout; the children show the new rows once the list lays
+		// them out, which is done here in the list's own bounds rather than on the next frame.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Where the next screen starts: at the last row laid out now, which may be cut off at the
+	 * bottom and so is searched again whole, yet always past the current start; getCount() once
+	 * the last row has been laid out.
+	 */
+	private static int next(AbsListView list, int position) {
+		int last = list.getLastVisiblePosition();
+		if (last >= list.getCount() - 1) {
+			return list.getCount();
+		}
+		return Math.max(position + 1, last);
 	}
 
 	/** The first shown view under root whose text is the given one, or null. */
